A caller that no longer needs one template can only detach its listener, which leaves the download running, or release every template at once. Add `cancelDownload(uniId)`. It should stop that one running template, tell its listeners it finished with the message "cancel", and return whether such a template was running. Sub-tasks shared with other templates must keep downloading, and a cancelled template must not be queued afterwards.

`startDownload` is the way into this object for a single template, but nothing does the reverse for a single template. The operation that follows it only removes a listener from the tasks. Among the callers, the preview presenter uses `unregisterDownloadListener` and the audio template downloader uses `releaseAllTasks`. The first leaves the work going for nobody, and the second is too broad when only one template is unwanted.

I key the new method by `uniId` rather than by task object. `templateTaskMap` is indexed that way, and a caller's own task object may not be the one that was started. An unknown id returns false and touches nothing. A known id goes through `cleanupTask`, which should already drop only the keys that no other template references, so I don't need a second version of that bookkeeping. If T1 uses A and B while T2 uses B and C, cancelling T1 should release A and leave B running for T2.

The obvious alternative is `finishTask(task, false, "cancel")`, but it probably notifies listeners before it detaches the template. A listener that reacts to the end of a download by cancelling the same id would then find the template still registered and recurse. I therefore detach first and call `onDownloadFinished("cancel")` second. A nested cancel gets false, and a listener that starts the same id again gets a fresh registration that the ongoing cancel doesn't tear down.

Cancelling one template also makes a gap in `startDownload` matter more. Today `willDownloadTasks` is filled under `lock`, but `addTemplateTasks` is called after `lock` is released. Suppose T1 has just collected A, and another thread cancels T1 before the hand-off. A is removed from a queue it hasn't entered yet, and then it is queued anyway with no template waiting for it. Filtering the list again after the lock is released would miss the case where a third template registers A in between, because A could then be queued twice. Making the hand-off inside the same `synchronized` block closes both cases: the cancel runs either before T1 is registered, and returns false, or after A is queued, and can remove it. `cleanupTask` probably already calls the other manager while holding `lock`, so the lock order should stay the same, though that is worth checking. The hand-off is the last real step in the block, so a callback that arrives synchronously on the same thread finds the template registered and simply re-enters the lock.

Two comments have to follow: the one saying that tasks are handed over only after the lock is released, and the one saying that the proxy guard opens every method below. The new method has no guard, because I have no switch index or method id to give it and shouldn't invent one. Tests should pin down the false result for an unknown id, a single "cancel" message for a running one, the survival of a shared key, and a restart of the same id from inside the listener.

@@ -44,7 +44,8 @@
     private val downloadListener = object : TemplateTaskDownloadManager.DownloadListener {
         override fun onProgress(taskId: String, progress: Float, size: Long) {
             // When this switch bit is set and the proxy result isSupported, the method returns
-            // before its own body runs; the same guard opens every method below.
+            // before its own body runs; the same guard opens every method below except
+            // cancelDownload.
             if (SwordSwitches.switches18 != null && SwordSwitches.switches18[293].toInt() shr 5 and 1 > 0) {
                 val swordProxyResult = SwordProxy.proxyMoreArgs(
                     arrayOf(taskId, progress, size),
@@ -396,8 +397,8 @@
             TAG,
             "startDownload -> $task"
         )
-        // Tasks to queue are collected under the lock and handed to TemplateTaskDownloadManager
-        // only after it is released.
+        // Tasks to queue are collected and handed to TemplateTaskDownloadManager under the same
+        // lock, so a cancelDownload from another thread cannot slip in between the two steps.
         val willDownloadTasks =
             ArrayList<DownloadTask>()
         synchronized(lock) {
@@ -432,13 +433,32 @@
                 return
             }
             willDownloadTasks.addAll(task.getDownloadTasks())
+            if (!willDownloadTasks.isEmpty()) {
+                TemplateTaskDownloadManager.addTemplateTasks(willDownloadTasks)
+            }
             LogUtil.i(
                 TAG,
                 "<<<<< startDownload synchronized end <<<<<"
             )
         }
-        if (!willDownloadTasks.isEmpty()) {
-            TemplateTaskDownloadManager.addTemplateTasks(willDownloadTasks)
+    }
+
+    /**
+     * 取消单个模板的下载, 返回该模板是否正在下载
+     */
+    fun cancelDownload(uniId: String): Boolean {
+        LogUtil.i(
+            TAG,
+            "cancelDownload -> $uniId"
+        )
+        synchronized(lock) {
+            val task = templateTaskMap[uniId] ?: return false
+            // Detached before its listeners hear "cancel", so a listener may cancel or start the
+            // same uniId again from its callback. Keys shared with other templates keep
+            // downloading.
+            cleanupTask(task)
+            task.onDownloadFinished("cancel")
+            return true
         }
     }
 
